The agenda row only tells apart "on now" and "everything else". A session that ended an hour ago, or one from an earlier day of the event, looks exactly like one that has not started yet. Attendees scanning a multi-day agenda cannot see at a glance what is already over.

Finished sessions should look faded. That covers sessions on an earlier date and sessions today whose end time has passed. Upcoming sessions keep today's look. Screens that want the old look should be able to switch the fading off per row.

Today updateOnNowState parses the row's date. If it is not today, it calls setDefaultStyle. If it is today and both times are present, it compares the current hour and minute with the start and end. A current hour before the start hour or after the end hour sends the row straight to setDefaultStyle. Inside the boundary hours the minute checks can clear `running`. When `running` stays true the row gets setOnNowStyle. Otherwise control falls through to the trailing setDefaultStyle. So "not yet started" and "already finished" share one style, and so do "yesterday" and "tomorrow". The information to tell them apart is already computed. It just gets thrown away.

I want a third visual state for sessions that are over, plus a public boolean, dimPastSessions, that defaults to true. A screen that prefers the old two-state look can clear it. The row already exposes isOnNow, startTime, endTime and date as plain public fields, so a public field matches how this class is configured. A constructor argument or an AgendaView-level switch would not match. Flipping the field after bind has no effect until updateOnNowState is called again. That is the same contract the class already has for re-checking against the clock, and I say so in the field's comment.

For the look itself I add a public setPastStyle. It touches exactly the properties that setOnNowStyle and setDefaultStyle touch: the line background, the four label colours and the title typeface. Any of the three styles then fully overwrites the other two, whatever order they are applied in. That matters because updateOnNowState is meant to be called repeatedly on the same row, which will drift from default to on-now to past through the day.

I considered dimming by calling setDefaultStyle and then lowering the row's alpha. But setDefaultStyle and setOnNowStyle would then have to reset alpha as well, which spreads the past state into methods that have no reason to know about it. Plain colours in the existing parseColor style keep each method self-contained. I use a paler line, #F5F5F5, and a paler grey, #C4C9CE, for every label, title included, with a NORMAL typeface. The title drops from black to the same grey, which is what makes the row read as finished.

A small private helper, setPastOrDefaultStyle, applies setPastStyle when dimPastSessions is true and setDefaultStyle otherwise. With dimPastSessions cleared, every path ends in the same call as today. Every place that detects a finished session goes through this helper, so the option cannot be missed in one branch.

For dates, the other-day branch now asks whether the item's day is earlier than today. A private static isEarlierDay compares YEAR first, and within the same year compares DAY_OF_YEAR. Both calendars come from Calendar.getInstance in the default time zone, and itemCalendar is midnight of the parsed date, so this ordering is safe. An earlier day goes to setPastOrDefaultStyle. A later day still gets setDefaultStyle.

For today with both times present, the combined hour check splits in two. A current hour before the start hour still returns with setDefaultStyle. A current hour after the end hour means the session has ended and goes to setPastOrDefaultStyle.

Inside the boundary hours I track a `finished` flag next to `running`. The end-minute check, current hour equal to the end hour with the minute past the end minute, now also marks the session finished. When `running` is false and `finished` is true the row takes setPastOrDefaultStyle. The not-yet-started case still falls through to the trailing setDefaultStyle.

The start-minute check cannot fire together with a finished end-minute check when the end is not before the start. If the end minute is past, the current minute is larger than the end minute, which is at least the start minute in the shared-hour case. So `finished` needs no extra reset there.

There is one trap. A session whose end time of day is earlier than its start, such as 22:00 to 01:00, already behaves oddly: at 23:00 the hour 23 is above the end hour 1, so it gets the default style. Under a naive change that same comparison would call the session finished and fade it while it is actually running. I compute endsSameDay from the start and end in minutes of the day, with end greater than or equal to start. Only when it is true does an after-end hour or minute count as finished. Otherwise those cases keep setDefaultStyle exactly as now. I am not trying to light up cross-midnight sessions as on-now; that is a separate gap, and I leave its behaviour unchanged.

The open-ended branch, with a start and no end, is untouched. Such a session runs to the end of its day and can never be finished today. On an earlier day it is handled by the other-day branch and will fade like any other past session. The both-empty early return and the empty catch keep leaving the style alone, as before.

Worked through with a 09:30 to 10:15 session dated today: at 11:00 the present code hits `current_hours > session_end_hours` and applies the default style. The new code takes the after-end branch, finds endsSameDay true, and applies the past style. At 10:16 the present code clears `running` and falls to setDefaultStyle. The new code also sets `finished` and applies setPastStyle. At 08:59 and at 09:29 both versions give the default style, and at 10:15 both give the on-now style. A row dated yesterday goes from default to past. A row dated tomorrow stays default. With dimPastSessions false, every one of these cases gives exactly today's result.

Comments need mending. The file header says updateOnNowState picks between two styles. The method's summary says everything outside the session time gets the default style. The range comment's example claims 11:00 returns with the default style. The minute comment says 10:16 falls through to setDefaultStyle. The other-day comment says any other day is default. The setDefaultStyle javadoc says it reverses setOnNowStyle, and it now equally reverses setPastStyle. I rewrite each of these to match. The isOnNow comment stays true. AgendaView binds each row and then sets isOnNow on the first item of a day, and none of that changes. Its earlier-day rows will now probably appear faded, which is the point.

A test should fix the clock-relative inputs by building the date from today's Calendar. With a session ending a minute or more before now it should expect the past colours. With the flag cleared it should expect the default colours. It should check that yesterday fades and tomorrow does not. It should check that a 22:00 to 01:00 session at an hour after 01:00 keeps the default style rather than fading. Finally, calling setPastStyle then setDefaultStyle should restore black, non-bold title text.

@@ -2,7 +2,8 @@
  * A single agenda row that fills its title, a long-form date subtitle and start and end time
  * labels from an AgendaSession, and recolours itself while that session is running. bind stores
  * the raw date and times in the public fields before it calls updateOnNowState. updateOnNowState
- * reads only those fields and the device clock, then picks setOnNowStyle or setDefaultStyle.
+ * reads only those fields, dimPastSessions and the device clock, then picks setOnNowStyle,
+ * setPastStyle or setDefaultStyle.
  * Calling updateOnNowState again later checks the same row against the current time without
  * rebinding it.
  */
@@ -50,6 +51,12 @@
      * nothing until bind supplies a real date.
      */
     public String date = "";
+    /**
+     * When true, a session dated before today, or one that ended earlier today, is faded by
+     * setPastStyle; when false it takes the default style instead. Changing this after bind takes
+     * effect the next time updateOnNowState runs.
+     */
+    public boolean dimPastSessions = true;
 
     public AgendaItem(Context context) {
         super(context);
@@ -78,7 +85,8 @@
         onNowLine = rootView.findViewById(R.id.on_now_line);
     }
 
-    // Highlights the item while its session is running today; outside the session time it takes the default style
+    // Highlights the item while its session is running today; once the session has finished it takes the past
+    // style (or the default style when dimPastSessions is false), and before it starts it takes the default style
     public void updateOnNowState() {
         // Only hours and minutes are parsed, so the resulting Date falls on a fixed base day; that
         // is why only HOUR_OF_DAY and MINUTE are ever read from it.
@@ -112,25 +120,44 @@
                     int current_hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     int current_minute = Calendar.getInstance().get(Calendar.MINUTE);
 
+                    // A session whose end is earlier in the day than its start runs past midnight;
+                    // it is never treated as finished here, only as running or not.
+                    boolean endsSameDay = session_end_hours * 60 + session_end_minutes
+                            >= session_start_hours * 60 + session_start_minutes;
+
                     // An hour outside the start-to-end range rules the session out at once; for a
-                    // 09:30 to 10:15 session, checks at 08:59 or 11:00 return here with the
-                    // default style.
-                    if (current_hours < session_start_hours || current_hours > session_end_hours) {
+                    // 09:30 to 10:15 session, a check at 08:59 returns here with the default style
+                    // and a check at 11:00 returns with the past style when dimPastSessions is set.
+                    if (current_hours < session_start_hours) {
                         setDefaultStyle();
                         return;
                     }
+                    if (current_hours > session_end_hours) {
+                        if (endsSameDay) {
+                            setPastOrDefaultStyle();
+                        } else {
+                            setDefaultStyle();
+                        }
+                        return;
+                    }
                     boolean running = true;
+                    boolean finished = false;
                     // Within the boundary hours the minutes decide, and both ends are inclusive:
-                    // at 10:15 the session is still running, at 10:16 it is not, and at 09:29 it
-                    // has not started, so those cases fall through to setDefaultStyle.
+                    // at 10:15 the session is still running, at 10:16 it has finished, and at
+                    // 09:29 it has not started, so that case falls through to setDefaultStyle.
                     if (current_hours == session_end_hours && current_minute > session_end_minutes) {
                         running = false;
+                        finished = endsSameDay;
                     }
                     if (current_hours == session_start_hours && current_minute < session_start_minutes) {
                         running = false;
                     }
                     if (running) {
                         setOnNowStyle();
+                        return;
+                    }
+                    if (finished) {
+                        setPastOrDefaultStyle();
                         return;
                     }
                 } else {
@@ -164,10 +191,32 @@
                 setDefaultStyle();
                 return;
             }
-            // A session on any other day takes the default style.
+            // A session on an earlier day has finished and takes the past style when
+            // dimPastSessions is set; a session on a later day takes the default style.
+            if (isEarlierDay(itemCalendar, cal_today)) {
+                setPastOrDefaultStyle();
+            } else {
+                setDefaultStyle();
+            }
+        }   catch (Exception ex) {
+
+        }
+    }
+
+    // True when the item's calendar day comes before today's; both calendars use the default time zone.
+    private static boolean isEarlierDay(Calendar itemCalendar, Calendar today) {
+        if (itemCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return itemCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return itemCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Applies the faded style to a finished session, or the default style when dimming is switched off.
+    private void setPastOrDefaultStyle() {
+        if (dimPastSessions) {
+            setPastStyle();
+        } else {
             setDefaultStyle();
-        }   catch (Exception ex) {
-
         }
     }
 
@@ -228,8 +277,8 @@
     }
 
     /**
-     * Reverses every change made by setOnNowStyle: the line, the time labels and the subtitle go
-     * back to muted colours, and the title returns to black and non-bold.
+     * Reverses every change made by setOnNowStyle or setPastStyle: the line, the time labels and
+     * the subtitle go back to muted colours, and the title returns to black and non-bold.
      */
     public void setDefaultStyle() {
         int lineColor = Color.parseColor("#EBEBEB");
@@ -246,4 +295,24 @@
         this.subtitleView.setTextColor(textColor);
 
     }
+
+    /**
+     * Fades a finished session: the line and every label, the title included, take paler colours
+     * and the title is non-bold. It sets the same properties as setOnNowStyle and setDefaultStyle,
+     * so any of the three fully replaces the others.
+     */
+    public void setPastStyle() {
+        int lineColor = Color.parseColor("#F5F5F5");
+        int textColor = Color.parseColor("#C4C9CE");
+
+        this.onNowLine.setBackgroundColor(lineColor);
+
+        this.startTimeView.setTextColor(textColor);
+        this.endTimeView.setTextColor(textColor);
+
+        this.titleView.setTextColor(textColor);
+        this.titleView.setTypeface(null, Typeface.NORMAL);
+
+        this.subtitleView.setTextColor(textColor);
+    }
 }
